Each slot keeps the previous module's record under the fallback key, and pruning deliberately keeps that module's directory on disk. Nothing can switch back to it, though. If the current module turns out bad, the only way back is a full install of the old module's bytes, which means downloading them again.

The store should be able to make the fallback module current again using what is already on disk. It must refuse cleanly when there is no usable fallback, re-check the jar when a bridge is given, and report each outcome as a numbered event like the rest of the class.

The store manages two records per slot in shared preferences: LATMTD plus the slot key for the current module, and FBAMTD plus the slot key for the previous one. installModule reads the old LATMTD string and writes it to FBAMTD in the same commit that stores the new current record. The pruning step then builds a keep set from loadRecord(1) and loadRecord(2) and deletes every other directory under the slot. So the fallback module's pcam.jar and pcbc files survive on disk on purpose. The class offers no operation that uses them.

Take an example. The current module is B, the fallback is A, and the slot holds directories A and B. If B misbehaves, a caller can only go back to A by calling installModule with a full ConfigMessage2 for A. That means fetching A's bytes again, writing them over A's directory, and checking the jar once more. The fallback record and directory are kept but never used.

I want a rollback operation on the store. It makes the fallback current again without new data. The natural design is a swap. The old FBAMTD string becomes LATMTD, and the old LATMTD string becomes FBAMTD. Both go in one editor commit, which mirrors how installModule rotates the records. In the example, one rollback gives current A and fallback B, and a second rollback gives back current B and fallback A. Both directories still exist, because the keep set is the same two names before and after. So rollback needs no pruning.

I considered building rollback on installModule by reconstructing a ConfigMessage2 from the stored record, but that does not work. ModuleRecord holds only name, tag, version, size and timestamp, not the flag bytes. installModule would also refuse with 4014 only when the current record already has the same name. More importantly, it rewrites files that are already there. Reading the stored strings and swapping them is simpler and keeps the stored format exactly as it is. Each key still holds a StringCodec-encoded ModuleRecord, so loadRecord needs no change.

The method takes the lock, like saveConfig and installModule. The lock is static, so a rollback cannot interleave with an install in another slot either. That matters because the method reads both strings and then commits. Without the lock, an install in between could have its rotation overwritten.

Rollback should refuse in several cases, each with its own event id, following the file's habit of one number per outcome. If there is no fallback record, it logs 4025. This happens after the very first install, because installModule writes FBAMTD only when an old current string existed. It also happens when loadRecord(2) returns null for unparseable bytes. If the fallback names the same module as the current record, it logs 4026. installModule never produces that state, since the new current always differs by name from the old one. But it costs one comparison and avoids a pointless swap. If the fallback directory no longer holds both pcam.jar and pcbc as files, it logs 4027 through logWithDetails with a "j:1,c:0" style string, in the same way the install path reports "d:1,f:0". If a bridge is given and the jar does not verify, it logs 4028. If the commit fails, it logs 4029. On success it logs 5016, next to the install's 5014 and the save's 5015. As far as I can tell these numbers are not used elsewhere in the class. Whoever reads the event stream probably treats unknown ids as opaque numbers, but that still has to be checked.

The missing-files case can really happen. Suppose a module is installed under the same name as the current fallback. Its files overwrite the fallback's directory. If verification then fails, the whole directory is deleted recursively while FBAMTD still names it. A rollback in that state must not make a record current when it points at nothing. I will note this in the comment on the verification block in installModule, so the link between the two paths is visible where the deletion happens.

Verification should work the same way in both paths. Today installModule inlines it. It sets signatureVerified to false, and only when adEventBridge is non-null does it cast the bridge's target to MediaSupport, call getClass on it and ask isSignedByKnownCert. It treats GeneralSecurityException as unverified. The install fails only when the result is false and a bridge was given. I will move this into one private static helper that returns true when the bridge is null and otherwise returns the verification result. installModule's condition then becomes a single negated call, with the same 4018 log and the same recursive delete. The cast and the getClass call stay inside the helper unchanged, so a wrong target type or a null target still throws as it does now. Install behaviour is identical for every input.

Unlike install, rollback does not delete the fallback directory when its jar fails verification. It refuses and leaves everything in place. The record still points at that directory, and deleting it would create exactly the dangling-record state described above. A later install, which prunes directories, can clean it up.

For the swap I read both raw strings again instead of re-serializing the parsed records. That keeps the bytes exactly as stored and avoids depending on how round-trips through ModuleRecord behave. The fallback string is non-null here, because loadRecord(2) returned a record. The current string might be null, for example if only FBAMTD survived. In that case I remove FBAMTD rather than write a null, so the slot ends with a single current record. If the current string exists but failed to parse, loadRecord(1) gives null and the same-name check is skipped. The unreadable string then moves to FBAMTD, where a later loadRecord(2) returns null just as loadRecord(1) did before. Nothing gets worse.

The comments need to stay true. The header gains a sentence about the swap. The saveConfig comment, which contrasts itself with installModule over the fallback key, now names both record-rotating paths. The pruning comment states that the fallback directory is kept so rollback can use it.

Tests should cover these cases. A store with no FBAMTD string returns false, logs 4025 and leaves prefs untouched. With records B current and A fallback and both directories populated, a rollback with a null bridge returns true and logs 5016. loadRecord(1) then names A and loadRecord(2) names B, and a second rollback restores the original pair. Deleting A's pcbc before rolling back gives false and a 4027 event with details "j:1,c:0", and the records do not change. With a bridge whose check fails, the result is false, 4028 is logged, and A's directory still exists. A regression test for installModule should confirm that an unverified jar with a bridge still logs 4018 and removes the directory, and that with no bridge the install still proceeds.

None of this changes the constructor, serialize, saveConfig's results, loadRecord, or the keys and encoding stored in preferences. Existing saved data is read exactly as before. The new method only adds a way to move between the two records the store already keeps.

@@ -4,7 +4,9 @@
  * the LATMTD key for the current module and under FBAMTD for the previous one. installModule
  * writes the files, optionally verifies the jar, rotates the current record to the fallback key
  * and prunes every other module directory; saveConfig only rewrites the flags file and the current
- * record. Every outcome is reported to the EventLogger as a numbered event with its start time.
+ * record. rollbackToFallback swaps the two records so that the previous module, whose directory
+ * pruning keeps, becomes current again without new data; calling it twice restores the original
+ * pair. Every outcome is reported to the EventLogger as a numbered event with its start time.
  */
 package app.ads3;
 
@@ -70,6 +72,24 @@
         return StringCodec.encode(((ModuleRecord) builder.build()).toByteArray());
     }
 
+    /**
+     * Returns true when no bridge is given, since the check is then skipped. With a bridge, the
+     * jar must be signed by a known certificate; a GeneralSecurityException counts as unverified.
+     */
+    private static boolean isJarAccepted(File jarFile, AdEventBridge adEventBridge) {
+        if (adEventBridge == null) {
+            return true;
+        }
+        boolean signatureVerified = false;
+        try {
+            MediaSupport mediaSupport = (MediaSupport) adEventBridge.target;
+            mediaSupport.getClass();
+            signatureVerified = MediaSupport.isSignedByKnownCert(jarFile);
+        } catch (GeneralSecurityException e) {
+        }
+        return signatureVerified;
+    }
+
     public final boolean saveConfig(ConfigMessage2 config) {
         long startTime = System.currentTimeMillis();
         Object obj = lock;
@@ -84,8 +104,8 @@
             else {
                 String text = CachedModuleStore.serialize(config);
                 SharedPreferences currentStorage = this.prefs;
-                // commit is synchronous and reports success. Unlike installModule, this path does
-                // not move the old record to the fallback key.
+                // commit is synchronous and reports success. Unlike installModule and
+                // rollbackToFallback, this path does not move the old record to the fallback key.
                 boolean successful = currentStorage.edit().putString("LATMTD" + this.slotKey, text).commit();
                 if (successful) {
                     this.logEvent(5015, startTime);
@@ -139,20 +159,12 @@
                     return false;
                 }
 
-                // Verification runs only when a bridge is given, and a GeneralSecurityException
-                // counts as unverified. An unverified jar causes the whole module directory to be
-                // deleted and the install to fail. With no bridge, the check is skipped and the
-                // install continues.
-                boolean signatureVerified = false;
-                if (adEventBridge != null) {
-                    try {
-                        MediaSupport mediaSupport = (MediaSupport) adEventBridge.target;
-                        mediaSupport.getClass();
-                        signatureVerified = MediaSupport.isSignedByKnownCert(moduleApkFile);
-                    } catch (GeneralSecurityException e) {
-                    }
-                }
-                if (!signatureVerified && adEventBridge != null) {
+                // Verification runs only when a bridge is given. An unverified jar causes the
+                // whole module directory to be deleted and the install to fail. With no bridge,
+                // the check is skipped and the install continues. If the module shares its name
+                // with the fallback, the delete also removes the fallback's files, and a later
+                // rollbackToFallback then refuses to switch to it.
+                if (!isJarAccepted(moduleApkFile, adEventBridge)) {
                     logEvent(4018, currentTimeMillis);
                     Preconditions2.deleteRecursively(moduleDirForInstall);
                     return false;
@@ -175,7 +187,8 @@
 
                 // Pruning keeps only the current and fallback modules. Example: with current A,
                 // installing B gives current B and fallback A, and directories A, B and C shrink
-                // to A and B.
+                // to A and B. Keeping the fallback directory is what lets rollbackToFallback
+                // switch back without new data.
                 Set<String> keepNames = new HashSet<>();
                 ModuleRecord primaryRecord = loadRecord(1);
                 if (primaryRecord != null) {
@@ -200,6 +213,65 @@
                 logEvent(4014, currentTimeMillis);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Makes the fallback module current again by swapping the records under LATMTD and FBAMTD in
+     * one commit, so a second rollback returns to the module that was current before the first.
+     * Nothing changes when there is no fallback record (4025), when it names the current module
+     * (4026), when its pcam.jar or pcbc is missing (4027), when a bridge is given and its jar does
+     * not verify (4028) or when the commit fails (4029). Success is logged as 5016. Directories
+     * are neither written nor pruned, since both modules stay in the keep set.
+     */
+    public final boolean rollbackToFallback(AdEventBridge adEventBridge) {
+        long startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            ModuleRecord fallbackRecord = loadRecord(2);
+            if (fallbackRecord == null) {
+                logEvent(4025, startTime);
+                return false;
+            }
+            ModuleRecord currentRecord = loadRecord(1);
+            if (currentRecord != null && currentRecord.getName().equals(fallbackRecord.getName())) {
+                logEvent(4026, startTime);
+                return false;
+            }
+
+            File fallbackDir = getModuleDir(fallbackRecord.getName());
+            File fallbackJar = new File(fallbackDir, "pcam.jar");
+            File fallbackConfig = new File(fallbackDir, "pcbc");
+            if (!fallbackJar.isFile() || !fallbackConfig.isFile()) {
+                StringBuilder details = new StringBuilder();
+                details.append("j:").append(true == fallbackJar.isFile() ? '1' : '0').append(",c:").append(true == fallbackConfig.isFile() ? '1' : '0');
+                logger.logWithDetails(4027, details.toString(), startTime);
+                return false;
+            }
+
+            // Unlike installModule, an unverified jar is left on disk: the fallback record still
+            // names this directory, and deleting it would leave that record pointing at nothing.
+            if (!isJarAccepted(fallbackJar, adEventBridge)) {
+                logEvent(4028, startTime);
+                return false;
+            }
+
+            // The raw strings are swapped as stored, so the records keep their exact bytes.
+            String oldCurrent = prefs.getString("LATMTD" + slotKey, null);
+            String oldFallback = prefs.getString("FBAMTD" + slotKey, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("LATMTD" + slotKey, oldFallback);
+            if (oldCurrent != null) {
+                editor.putString("FBAMTD" + slotKey, oldCurrent);
+            } else {
+                editor.remove("FBAMTD" + slotKey);
+            }
+            if (!editor.commit()) {
+                logEvent(4029, startTime);
+                return false;
+            }
+
+            logEvent(5016, startTime);
+            return true;
         }
     }
 
